A saved promote option keeps every variable it was saved with, even after the promotion it belongs to stops defining some of them. Callers need a simple way to drop those stale variables in place, without disturbing the order of the ones that remain.

The entity stores a user's saved promotion variables as a LinkedHashMap in a large-object column. The only ways to change that map are to replace it through setVariables or to edit what getVariables returns. When a promotion's variable list changes, names that are no longer defined stay in the saved map. The editing page loads the saved map and saves it back, so those stale names probably get carried forward. A caller that wants to clean them out has to edit the map that getVariables returns, or build a new LinkedHashMap by hand and copy the surviving entries across in the right order. That is easy to get wrong, for example by switching to a HashMap, and the order of the variables is exactly what the LinkedHashMap is there to keep.

I want the entity to offer the pruning itself. It takes the collection of names that are still valid and returns whether anything was removed, so a caller can decide whether the option needs saving. Calling retainAll on the map's keySet view removes the matching entries from the backing LinkedHashMap without rebuilding it, so the surviving entries keep their insertion order. A helper that builds and returns a new filtered map would also work, but it pushes the setVariables call onto every caller. It also makes them choose the map type again.

setVariables accepts null, so the new method returns false when the map is null rather than throwing. A null names collection is still a caller error and throws, as retainAll does. equals and hashCode depend only on user, configuration and name, so pruning variables leaves an option's identity and its place in hash sets unchanged. The only other change is the import of java.util.Collection.

For example, with saved variables {a=1, b=2, c=3} and valid names [a, c], the map becomes {a=1, c=3} and the method returns true. With names [a, b, c, d] nothing changes and it returns false. Today neither case is possible without building a new map or editing the map that getVariables returns. A test should check both return values and that order is kept: pruning {c=3, a=1, b=2} to [a, c] must leave keys c then a.

@@ -5,6 +5,7 @@
  */
 package com.welremex.quickbuild.model;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import javax.persistence.Column;
@@ -101,6 +102,15 @@
 		this.variables = variables;
 	}
 	
+	// Drops saved variables whose names are not in the given collection, for example after the
+	// promotion they were saved for stops defining them. The remaining variables keep their
+	// insertion order. Returns true if any variable was dropped.
+	public boolean retainVariables(Collection<String> variableNames) {
+		if (variables == null)
+			return false;
+		return variables.keySet().retainAll(variableNames);
+	}
+	
 	// Compares the ids of user and configuration rather than the objects, so separately loaded
 	// copies of the same row are equal. Both references must be set, since getId is called on
 	// each.
